A waiting-list row always shows the user's name as plain text. When a host filters a long waiting list by typing part of a name, nothing in the row shows why it matched, so the host has to read every title in full before picking someone.

Let the code that binds a row optionally supply the current search text, and make every occurrence of that text in the name stand out in bold, regardless of letter case. Rows bound without search text must look exactly as they do today, and existing callers must keep working unchanged.

Today bindData takes only a WaitingData object. It passes the user to updateAvatar and then assigns user?.userName, or an empty string, straight to title.text. The row therefore has no way to learn what the host is searching for, and the title is always unstyled. The filtering itself probably belongs to the adapter or the screen that owns the list. What is missing here is a way to hand the search text to the row, and the styling that makes use of it.

I add an optional keyword parameter to bindData with a default of null. The search text changes over time while the view holder is reused, so it belongs to each bind call and not to the constructor. A mutable property on the holder would also work, but a caller could forget to reset it, and a recycled row would then style its next name with an old keyword. As a parameter, the keyword arrives together with the data it applies to.

Compatibility needs a little care. A Kotlin default value alone keeps Kotlin source calls compiling, but it replaces the one-argument JVM method. A Java caller, or code compiled earlier, would no longer find that method. I put @JvmOverloads on bindData so that the one-argument form still exists. With a null keyword the helper returns the name it was given, so title.text receives the same value as it does now, including the empty string for a null user.

The matching goes into a small private function, highlightName, which takes the name and the keyword and returns a CharSequence. It trims the keyword first, because on-screen keyboards often leave a space after a word, and "ann " should still match "Anna". If nothing remains after trimming, the name comes back unchanged. That check is also necessary for the loop: an empty search string is found at every position, and the end of such a match equals its start, so the search would never advance.

For the search I use indexOf with ignoreCase set to true. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. With indexOf the match has the keyword's length and its position refers to the name itself, so the span range is always valid. Each search continues from the end of the previous match, so matches never overlap. Every match needs its own StyleSpan, because setting the same span object again would move it and leave only the last match bold.

Take the name "Anna Hannan" and the keyword "an". Under the present lines the title is the plain text "Anna Hannan", whatever the host has typed. Under the new lines the matches start at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold. With the keyword "bob" the first search returns -1, and the plain name is shown without a SpannableString being created.

I choose bold over a highlight colour because StyleSpan and Typeface come with the platform, whereas a colour would need a resource that suits every theme. The catch is that bold is invisible if the row layout already sets the title in bold, so that still has to be checked in the layout. Recycling needs no extra work: for any non-null data, title.text is assigned on every bind, which also discards the spans of the previous name.

A test should pin down the three ranges for "Anna Hannan" with "an", and that " AN " gives the same ranges. It should also check that a null, blank or unmatched keyword leaves the title without any StyleSpan, and that a null user with a keyword still gives an empty title. One more case should bind the same holder first with a keyword and then without one, and expect the second title to carry no bold. A call to bindData with only the data object covers the existing callers.

@@ -2,11 +2,16 @@
  * Holds one waiting-list row: an avatar, a device-type icon and the user's name as the title.
  * bindData sends the user to the avatar helper, then picks the device icon from the user's client
  * flags. A null data object changes nothing. A null user leaves the avatar and icon untouched but
- * blanks the title.
+ * blanks the title. An optional search keyword can be passed along with the data, and its matches
+ * in the title are then set in bold.
  */
 package com.cydelix.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,31 @@
         pickView = itemView.findViewById(R.id.pickView)
     }
 
+
+    /**
+     * Returns the name with every match of the keyword in bold. Letter case and blanks around the
+     * keyword are ignored. Without a keyword or a match, the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence, keyword: String?): CharSequence {
+        val target = keyword?.trim() ?: ""
+        if (target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun updateAvatar(user: GNetUser?) {
         user?.let {
@@ -76,10 +106,15 @@
         }
     }
 
-    fun bindData(data: WaitingData?) {
+    /**
+     * Binds one row. The keyword is the text the list is currently searched for, or null when there
+     * is no search.
+     */
+    @JvmOverloads
+    fun bindData(data: WaitingData?, keyword: String? = null) {
         data?.run {
             updateAvatar(user)
-            title.text = user?.userName?:""
+            title.text = highlightName(user?.userName?:"", keyword)
         }
     }
 }
